Tapping a suggestion always ends the hosting screen. The adapter either returns address parts as a result or geocodes the text into preferences, and then finishes the Activity. `PlaceAutoCompleteInterface` is declared but can never be attached. A screen that wants to handle the chosen place itself and stay open has no way to do so. Add `setPlaceAutoCompleteInterface` so callers can take over taps. Hosts that register nothing must keep today's behaviour.

The row click handler first checks that the captured position is still inside `mResultList` and that the description is not null. It then splits the description into location, city and state and writes the two displayed lines into `textView`. After that it takes one of two exits. With `isfromUpdatepatn` or `isfromregister` set, it builds an Intent, calls `setResult` and `finish`. Otherwise it calls `getLocationFromAddress`, which geocodes on a thread and also finishes the Activity on both success and failure. The class declares a `PlaceAutoCompleteInterface` whose `onPlaceClick` takes the list and a position, and it has an `mListener` field. Nothing assigns or calls that field, so the callback is dead weight. Every tap ends the screen, and every host must be an Activity that is happy to be finished.

I want a setter that stores the listener in `mListener`. In the click handler, a branch checks it right after the search field is filled. When a listener is present, it receives `mResultList` and `position` and the handler returns. No result is set, nothing is finished and no geocoding thread starts. Placing the branch after `textView.setText` keeps the search field update shared by all paths, which a host handling the tap itself will still expect.

I considered a third boolean flag beside `isfromUpdatepatn` and `isfromregister`. That would only pick among behaviours hard-coded in the adapter, whereas the interface already exists with the right signature and lets the host decide. Routing through the interface also avoids touching the constructor, so the existing call in `LocationSearch`, which passes the context, client, `BOUNDS_INDIA`, a null filter and the edit text, still compiles unchanged. That screen never registers a listener, so it keeps the old exits.

Take a tap on "Anna Nagar, Chennai, Tamil Nadu, India" in a host built with both flags false. Today the field reads "Anna Nagar,  Chennai, Tamil Nadu, India". The description is then geocoded, LATITUDE, CITY and the other keys are saved, and the Activity finishes with `RESULT_OK`. With a listener registered, the field gets the same text, `onPlaceClick` receives the list and position 0, and the Activity stays open with no preferences written. Passing null to the setter restores the old path.

The list handed over is the live `mResultList`, which a later `publishResults` replaces. The callback should therefore read its item right away rather than keep the reference. The position check before the branch is already in place, so the listener never gets an out-of-range index. The file header claims every tap finishes the Activity, and the interface comment does not say when it fires, so both comments need mending. A test should assert two things. With a listener set, a tap calls `onPlaceClick` with the right position and neither `setResult` nor `finish` is called. Without one, the result Intent still carries Address, Location, City and State.

@@ -3,9 +3,10 @@
  * rows, and returns the place the user taps to the hosting Activity. The Filter's performFiltering
  * runs on Filter's worker thread and calls getAutocomplete, which blocks on the Places API and
  * copies each prediction into a PlaceAutocomplete. publishResults then swaps in the new list and
- * redraws. Each bound row splits its description at commas into two lines. A tap either puts the
- * address parts into a result Intent, or geocodes the description on a background thread and saves
- * the parts to Preference; both paths finish the Activity, so mContext must be an Activity.
+ * redraws. Each bound row splits its description at commas into two lines. A tap either hands the
+ * list and position to a registered PlaceAutoCompleteInterface, puts the address parts into a
+ * result Intent, or geocodes the description on a background thread and saves the parts to
+ * Preference; the last two paths finish the Activity, so mContext must then be an Activity.
  */
 package hCue.doctorLite.Adapters;
 
@@ -337,6 +338,13 @@
                         textView.setText(mPredictionHolder.tvAddress.getText().toString()
                                 +", "+ mPredictionHolder.tvAddress2.getText().toString());
 
+                        // A registered listener takes over the tap: the Activity is neither given
+                        // a result nor finished, and no geocoding starts.
+                        if (mListener != null) {
+                            mListener.onPlaceClick(mResultList, position);
+                            return;
+                        }
+
                         // Country is taken from the device's default locale, not from the
                         // prediction.
                         if (isfromUpdatepatn || isfromregister) {
@@ -507,7 +515,16 @@
     }
 
     /**
-     * A callback for a row tap that receives the current list and the tapped position.
+     * Hands row taps to the given callback instead of returning a result or geocoding; passing
+     * null restores that default behaviour.
+     */
+    public void setPlaceAutoCompleteInterface(PlaceAutoCompleteInterface listener) {
+        mListener = listener;
+    }
+
+    /**
+     * A callback for a row tap that receives the current list and the tapped position. It is
+     * called after the search field is filled, and the Activity is left open for it to handle.
      */
     public interface PlaceAutoCompleteInterface{
         public void onPlaceClick(ArrayList<PlaceAutocomplete> mResultList, int position);
